When the current user follows or unfollows someone from the leaderboard, the entry's follow state changes, but its follower total stays at the old number. On the followers tab the row keeps showing a count that no longer includes (or still includes) the current user until the board is loaded again. The entry should keep its follower total in step with follow and unfollow actions made here, without going below zero or counting the same action twice. While doing this, the 0/1/2 follow-state values should become readable.

The class keeps two separate pieces of information about the same relationship. followerTotal comes from the database and says how many people follow this user. mIsFollowByCurrentUser is a private cache, marked @Exclude, that says whether the viewer is one of them: 0 means not yet worked out, 1 means following, 2 means not following. isFollowingByUser fills the cache from the viewer's following list. followByCurrentUser overwrites it after a follow or unfollow. The two never talk to each other. followByCurrentUser sets the flag and leaves followerTotal alone, so the row's state changes while its number does not.

That matters because the adapter shows followerTotal as the row's total when the board type is not TYPE_LIKE. The page fragment calls user.followByCurrentUser(follow) once the follow or unfollow goes through. After that the button shows the new state, but the count beside it still reflects the old one. It stays wrong until the data is fetched again.

The entry itself is the right place to fix this. It already owns both the total and the cached state, and followByCurrentUser is the single point where the fragment reports a change. Adjusting the number in the fragment would spread the rule across callers, and it would still need to know the previous state, which only this class holds. Reloading the board after every follow would work but costs a round trip for a one-step change.

The key condition is that the total should move only when the state really flips between two known values. Going from NOT_FOLLOWING to FOLLOWING adds one. Going from FOLLOWING to NOT_FOLLOWING subtracts one, with the result kept at zero or above by Math.max(0.0, …), since a stale or odd total should never show as negative. If followByCurrentUser is called with the state it already has, nothing changes, so a repeated callback cannot count twice. If the state is still UNKNOWN, I cannot tell whether the loaded total already includes the viewer, so I leave the total alone and only record the state. The fragment probably calls isFollowingByUser before choosing between follow and unfollow, so the cache is normally known by the time followByCurrentUser runs. That path should therefore adjust the count. clearFollowByCurrentUser only forgets the cached state and leaves followerTotal untouched. Its doc comment now says so, so nobody expects it to undo an adjustment.

Two examples. An entry with followerTotal 10.0 that isFollowingByUser has marked as not followed, then followByCurrentUser(true): today the flag becomes 1 and the total stays 10.0. With the new rule the flag becomes FOLLOWING and the total becomes 11.0. An entry at 0.0 marked as followed, then followByCurrentUser(false): today the flag becomes 2 and the total stays 0.0. With the new rule the flag becomes NOT_FOLLOWING and the total is held at 0.0 rather than -1.0.

To make that condition readable I am giving the three cache values names: FOLLOW_STATE_UNKNOWN, FOLLOW_STATE_FOLLOWING and FOLLOW_STATE_NOT_FOLLOWING, with the same numbers 0, 1 and 2. They are private static final ints. The database mapper ignores static fields, so nothing about what is read or written changes. The field also gets an explicit initialiser to UNKNOWN, which is the value it had by default.

isFollowingByUser gets a light rewrite to use the names. It keeps its behaviour: the list is searched only while the cache is UNKNOWN, and the cached answer is returned afterwards whatever list is passed. I search into a local boolean and only store the result after the loop finishes. That keeps today's property that a failure inside the loop, such as a null item, leaves the cache at UNKNOWN instead of half-set. The doc comment loses the literal "1 or 2" wording, which would otherwise be a stale description.

Nothing callers use changes shape. The public fields, constructors and method signatures are the same. isFollowingByUser returns the same booleans, and followByCurrentUser still takes a boolean. The only difference a caller sees is that followerTotal can now change by one after followByCurrentUser. That is the point of the change, and the class header comment is updated to say so. The list sorts by followerTotal but is not re-sorted here. A row may briefly sit one place out of order until the next load, which seems acceptable.

A test should pin down several cases. From a known not-following state, followByCurrentUser(true) adds exactly one. From following, followByCurrentUser(false) subtracts one. Calling followByCurrentUser(true) twice in a row adds one only once. A call from UNKNOWN leaves followerTotal unchanged. Unfollowing at 0.0 stays at 0.0. After clearFollowByCurrentUser, isFollowingByUser searches the given list again and the adjusted total survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's entry on a leaderboard tab, with totals of likes, followers and following, plus
- * an excluded cache of whether the current user follows this user.
+ * an excluded cache of whether the current user follows this user. When the current user follows or
+ * unfollows this user, followerTotal is moved by one so the entry shows the new count without a reload.
  */
 package com.fennolor.art.studio.social.model;
 
@@ -20,6 +21,11 @@
     public double followingTotal;
     public int gender;
 
+    // Values of the cached follow state (static, so never read from or written to the database):
+    private static final int FOLLOW_STATE_UNKNOWN = 0;
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
+    private static final int FOLLOW_STATE_NOT_FOLLOWING = 2;
+
     public UserForLeaderBoard() {
     }
 
@@ -38,43 +44,53 @@
 
     // A flag to determine if current user follows the user:
     @Exclude
-    private int mIsFollowByCurrentUser;
+    private int mIsFollowByCurrentUser = FOLLOW_STATE_UNKNOWN;
 
     /**
      * Takes the viewer's following list and searches it for this entry's userId. The result is
-     * cached as 1 or 2 and reused on later calls whatever list is passed, until
-     * clearFollowByCurrentUser resets it to 0 or followByCurrentUser sets it.
+     * cached and reused on later calls whatever list is passed, until clearFollowByCurrentUser
+     * resets it to unknown or followByCurrentUser sets it.
      */
     @Exclude
     public boolean isFollowingByUser(List<String> followingList) {
-        if (mIsFollowByCurrentUser == 0) {
+        if (mIsFollowByCurrentUser == FOLLOW_STATE_UNKNOWN) {
+            boolean found = false;
             for (String item : followingList) {
                 if (item.equals(userId)) {
-                    mIsFollowByCurrentUser = 1;
-                    return true;
+                    found = true;
+                    break;
                 }
             }
-            mIsFollowByCurrentUser = 2;
-            return false;
-        } else if (mIsFollowByCurrentUser == 1) {
-            return true;
-        } else {
-            return false;
+            mIsFollowByCurrentUser = found ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING;
         }
+        return mIsFollowByCurrentUser == FOLLOW_STATE_FOLLOWING;
     }
 
 
+    /**
+     * Records that the current user now follows (or no longer follows) this user. If the cached
+     * state was known and actually flips, followerTotal moves by one, never below zero. From an
+     * unknown state the total is left alone, since it is not known whether it counts the current user.
+     */
     @Exclude
     public void followByCurrentUser(boolean isFollowByCurrentUser) {
-        if (isFollowByCurrentUser)
-            mIsFollowByCurrentUser = 1;
-        else
-            mIsFollowByCurrentUser = 2;
+        int newState = isFollowByCurrentUser ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING;
+        if (mIsFollowByCurrentUser != FOLLOW_STATE_UNKNOWN && mIsFollowByCurrentUser != newState) {
+            if (isFollowByCurrentUser)
+                followerTotal += 1;
+            else
+                followerTotal = Math.max(0.0, followerTotal - 1);
+        }
+        mIsFollowByCurrentUser = newState;
     }
 
+    /**
+     * Forgets the cached follow state so the next isFollowingByUser call searches the list again.
+     * followerTotal is left as it is.
+     */
     @Exclude
     public void clearFollowByCurrentUser() {
-        mIsFollowByCurrentUser = 0;
+        mIsFollowByCurrentUser = FOLLOW_STATE_UNKNOWN;
     }
 
 
